On the ad list screen, the first successful load is thrown away whenever the activity has no data set yet. The loaded sections, photos and title are never stored or shown. The list keeps whatever the adapter already held, and a later load failure still treats the screen as empty. A load that hands back the activity's own set is also fragile: it would be reset and then refilled from itself.

A successful load should always end with its data held by the activity and displayed. An existing set should still be refilled in place, as it is today.

When a load succeeds (what 2), the handler hides the loading and reload views, finishes the pull-to-refresh and possibly switches image downloading on. It then takes the loaded PhotoSet from msg.obj. The merge only runs inside `if (currentSet != null)`, where currentSet is activity.adData. Inside that branch the handler detaches the adapter, clears images, calls reset(false) on the current set, copies sections, pending sections, title and photos across, and empties the loaded set's lists. Afterwards it reads adData again, calls ActAdList.showAdData only if adData is non-null, reattaches the adapter and stores newlyLoaded.subtitle in activity.title.

The gap is the null case. If adData is null when the message arrives, nothing in this path ever assigns it. The loaded set is neither merged nor adopted, and showAdData is skipped. The existing comment admits this: the list "shows whatever the adapter already held". Any data sitting in newlyLoaded is simply lost.

For example, say adData is null and a load delivers a set with three sections and ten photos. Today the views are hidden, the adapter is reattached unchanged, and only activity.title changes. adData stays null. If the next refresh fails (what 1), the check `set == null || set.getSections().size() <= 0` is true, so the reload view appears even though a good load just finished. With the change, adData becomes that same set and showAdData receives all three sections. A later failure then finds three sections, keeps the list, and only shows the toast.

The fix I want is small: when there is nothing to merge into, the loaded set itself becomes activity.adData. The handler already writes activity fields such as wifiState, hasLoaded and title, and adData is probably an ordinary non-final field on ActAdList, so assigning it fits how this class works. I considered creating an empty PhotoSet and running the normal merge into it. That would need a constructor I have no reason to rely on from here, and it would copy lists only to empty the source straight away. Adopting the instance is simpler and has the same result.

When adData already exists, the refill-in-place behaviour has to stay exactly as it is. Other holders of adData rely on seeing the new contents through the same object, and the comment says so. The order also matters there: detach the adapter, clear images, show the default pager images, then reset and copy. That stops the list drawing rows from a half-emptied set. I move the reset-and-copy steps into a small private static helper so the branching in handleMessage stays readable. The helper keeps the same order and the same clearing of the loaded set's lists, along with the comments explaining both.

A second weak spot sits on the merge path. If the loader ever passes back the very object that is already adData, the handler resets it and then copies from that same instance. reset(false) probably empties those lists first, in which case the copy adds nothing and the clears afterwards empty it again. Either way the screen would lose everything it had. An identity check skips the merge when currentSet is newlyLoaded. The set already holds the loaded data, so only the rebind is needed. This costs nothing and turns a self-destroying merge into a plain refresh.

After either branch, currentSet is non-null. In the null branch it is the adopted set, in the other branch the existing one. So the second read of adData and its null check disappear, and showAdData is always called with the set now held by the activity. The adapter is still reattached and notifyDataSetChanged still runs. The subtitle is still stored in activity.title after the set handling, so the detail screen (what 3) keeps receiving the extra as it does today. The comment claiming the adapter is reattached with nothing merged becomes false, so I rewrite it. I also adjust the file's header comment, which says only that what 2 merges into the existing adData.

Some things stay as they are. A null msg.obj still skips the whole block, hides the views and keeps the old list. The auto-download switch logic is untouched. Cases 1, 3, 4 and 6 do not change. In the adopt path I do not detach the adapter or clear images. There was no previous set whose rows could be drawn half-emptied, and the adapter is reattached right after showAdData anyway.

A test should pin down three cases. First, with adData null, a what-2 message carrying a set with sections leaves activity.adData pointing to that very object, and showAdData is invoked with it. Second, with an existing adData, the same object identity is kept, its sections equal the loaded ones, and the loaded set's three lists end up empty. Third, with msg.obj equal to adData, the sections survive unchanged instead of being wiped. A fourth check is that a what-1 message after the first case does not show the reload view when sections were loaded.

Callers construct the handler with `new AdListHandler(this)` and post messages to it. Neither the constructor nor the message protocol changes. The only difference they would notice is that adData is set after a first successful load, where before it stayed null.

@@ -1,6 +1,7 @@
 /*
  * Handles the ad list screen's messages on the UI thread. On what 2 it merges a freshly loaded
- * PhotoSet into the activity's existing adData and rebinds the list. On what 1 it reports a load
+ * PhotoSet into the activity's existing adData, or adopts it as adData when the activity has none
+ * yet, and rebinds the list. On what 1 it reports a load
  * failure. On 3 and 4 it opens the detail or share screen for the tapped item, and on 6 it opens a
  * banner ad. The handler reads and writes the activity's fields directly, so it shares the
  * activity's state and runs only when the activity's handler field is still set.
@@ -98,37 +99,29 @@
 			if (newlyLoaded != null)
 			{
 				PhotoSet currentSet = activity.adData;
-				if (currentSet != null)
+				if (currentSet == null)
+				{
+					// The first successful load has no set to merge into, so the loaded set
+					// becomes the activity's adData instead of being dropped.
+					activity.adData = newlyLoaded;
+					currentSet = newlyLoaded;
+				}
+				else if (currentSet != newlyLoaded)
 				{
 					// The adapter is detached and images cleared before the current set is reset,
 					// so the list never draws rows from a half-emptied set.
 					activity.pinnedListView.setAdapter(null);
 					activity.listAdapter.clearImages();
 					activity.imagePagerAdapter.showDefaultImages();
-					// The activity's existing PhotoSet is refilled in place rather than replaced,
-					// so anything already holding adData sees the new sections, pending sections,
-					// title and photos.
-					currentSet.reset(false);
-					currentSet.getSections().addAll(newlyLoaded.getSections());
-					currentSet.getPendingSections().addAll(newlyLoaded.getPendingSections());
-					currentSet.title = newlyLoaded.title;
-					currentSet.getPhotos().addAll(newlyLoaded.getPhotos());
-
-					// The loaded set's lists are emptied after copying, so only the activity's set
-					// keeps references to the items.
-					newlyLoaded.getSections().clear();
-					newlyLoaded.getPendingSections().clear();
-					newlyLoaded.getPhotos().clear();
-				}
-
-				currentSet = activity.adData;
-				if (currentSet != null)
-				{
-					ActAdList.showAdData(activity, currentSet);
-				}
-
-				// The adapter is reattached even when adData is null, in which case nothing was
-				// merged and the list shows whatever the adapter already held.
+					mergePhotoSet(currentSet, newlyLoaded);
+				}
+				// When the loaded set already is adData it holds the new data, so it is not
+				// reset and refilled from itself.
+
+				ActAdList.showAdData(activity, currentSet);
+
+				// The adapter is reattached after adData has been merged or adopted, so the list
+				// shows the set the activity now holds.
 				activity.pinnedListView.setAdapter(activity.listAdapter);
 				activity.listAdapter.notifyDataSetChanged();
 				// The subtitle stored here is later sent to the detail screen when an item is
@@ -192,4 +185,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 将新加载的数据合并到界面当前持有的数据中
+	 * 
+	 * @param target 界面当前持有的数据
+	 * @param loaded 新加载的数据
+	 */
+	private static void mergePhotoSet(PhotoSet target, PhotoSet loaded)
+	{
+		// The activity's existing PhotoSet is refilled in place rather than replaced, so anything
+		// already holding adData sees the new sections, pending sections, title and photos.
+		target.reset(false);
+		target.getSections().addAll(loaded.getSections());
+		target.getPendingSections().addAll(loaded.getPendingSections());
+		target.title = loaded.title;
+		target.getPhotos().addAll(loaded.getPhotos());
+
+		// The loaded set's lists are emptied after copying, so only the activity's set keeps
+		// references to the items.
+		loaded.getSections().clear();
+		loaded.getPendingSections().clear();
+		loaded.getPhotos().clear();
+	}
 }
